The two card requests, unbinding a card and requesting its unbind code, each repeat the same inline observer that posts the response bean to a LiveData on success and on failure. Only the target LiveData differs. The requests should share that handling so they cannot drift apart, with no change in behaviour.

Both `unbindCard` and `unbindCardCode` end in an anonymous `BaseObserver<BaseResponse>` whose `onSucceed` and `onFail` each call `setValue(result)` on a LiveData. The two observers are identical except that one writes to `unbindCardResponse` and the other to `unbindCardCodeResponse`. That is about a dozen duplicated lines per request. A later change to how card responses are posted, for example also looking at `code` or `msg` on failure, would have to be made twice. It could easily be made in one place and missed in the other.

I want a single private method that takes the target `MutableLiveData<BaseResponse>` and returns the observer, so each request ends with one line naming its LiveData. I could also pull the whole scheduler chain, from `subscribeOn` through `subscribe`, into a helper that takes the request's stream. That would mean naming the exact reactive type the `Api` methods return, which I would have to assume. Sharing only the observer keeps the change to the types these lines already use. I am also leaving `bankCards` alone. It posts a `NewMsgListBean`, not a `BaseResponse`, and the duplication that matters here is between the two card requests, which by design feed separate LiveData.

The behaviour must stay exactly as it is. Each request still posts to its own LiveData, so an unbind-code reply never overwrites the unbind result. A failure still posts whatever bean `BaseObserver` hands to `onFail`, which may be null, and `code` and `msg` are still ignored. The helper parameter is final, so the anonymous class can capture it. Each call creates a fresh observer, just as the inline `new` did, so nothing is shared between subscriptions. The file header and the field comments stay accurate, since the routing and the lack of a list refresh do not change. A test should check that a failing `unbindCardCode` sets its bean on `unbindCardCodeResponse` and leaves `unbindCardResponse` untouched, and the reverse for `unbindCard`.

Take `unbindCard` with card "12" and code "" and a server reply that `BaseObserver` reports as a failure with bean R. Today `onFail` sets R on `unbindCardResponse`, and after the refactor the shared observer sets the same R on the same LiveData. A successful `unbindCardCode` for card "12" with bean S sets S on `unbindCardCodeResponse` in both versions.

@@ -78,17 +78,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSucceed(BaseResponse result) {
-                        unbindCardResponse.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse result, int code, String msg) {
-                        unbindCardResponse.setValue(result);
-                    }
-                });
+                .subscribe(postTo(unbindCardResponse));
     }
     public void unbindCardCode(String act,String id,String cardId){
         // Takes no code, only the card id; its response goes to unbindCardCodeResponse, so it
@@ -97,17 +87,24 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSucceed(BaseResponse result) {
-                        unbindCardCodeResponse.setValue(result);
-                    }
+                .subscribe(postTo(unbindCardCodeResponse));
+    }
 
-                    @Override
-                    public void onFail(BaseResponse result, int code, String msg) {
-                        unbindCardCodeResponse.setValue(result);
-                    }
-                });
+    /**
+     * Posts the bean of a card request to the given LiveData whether it succeeds or fails.
+     */
+    private BaseObserver<BaseResponse> postTo(final MutableLiveData<BaseResponse> target) {
+        return new BaseObserver<BaseResponse>() {
+            @Override
+            public void onSucceed(BaseResponse result) {
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFail(BaseResponse result, int code, String msg) {
+                target.setValue(result);
+            }
+        };
     }
 
 
